AutoPopupMenu can only hang its content below an anchor, with the arrow on top pointing up. For an anchor near the bottom of the screen, such as a button in a bottom bar, there is little room underneath, and a caller has no way to ask for the other side. Let callers open the menu above the anchor, with the arrow under the content pointing down at it. One menu must be able to alternate between sides across shows. Asking for the opposite side while it is open should do nothing. Existing drop-down calls must behave as they do now.

The present class commits to one vertical arrangement. When the tree is built, the content gets a top margin equal to the arrow's measured height, and that is the only thing that puts the arrow above it. Both calls into PopupWindow then pass a y offset of 0, so the popup's top edge is requested at the anchor's bottom edge. Neither public showAsDropDown overload lets a caller ask for anything else.

That suits the toolbar-style menus that callers open today, where showAsDropDown is called on a view and the list hangs beneath it. It does not suit an anchor at the foot of a screen. The platform may well move a popup that does not fit, but it knows nothing about our arrow, so the arrow would stay on top of the content and point away from the anchor. A caller cannot repair that from outside by moving the window, because the arrow belongs to this class's own view tree.

So I want a second public entry point, showAsDropUp, taking the same anchor and offest as showAsDropDown. Both delegate to one private show method with a flag. The horizontal rule is the same on either side: the arrow's left margin comes from the anchor width, the arrow width and mX. For the example in the existing comment, a 16 px arrow over a 60 px anchor with mX at -160 gets a margin of 182, and it should get 182 above the anchor as well. Copying that arithmetic into a second method would invite the two to drift.

I considered choosing the side automatically inside showAsDropDown. I am leaving that out because it would change where existing menus appear, and those callers should get exactly what they get today. An explicit method leaves the decision with the screen that knows its layout. The cost is that nothing checks whether the popup fits above, which the method's comment should say plainly.

The vertical offset needs the popup's height, because PopupWindow.showAsDropDown counts y from the anchor's bottom. Take an anchor 48 px high, content 300 px high and an arrow 10 px high. Today the offset is 0 and the popup starts at the anchor's bottom. For the upward case it has to be -(48 + 300 + 10) = -358, which puts the popup's top 310 px above the anchor's top and its bottom exactly on the anchor's top edge. The downward case keeps 0.

I measure the content when showing rather than reusing a height taken at construction. Callers find views inside the menu after building it and may hide rows or change text, so an early height could be stale and leave a gap or an overlap. The measurement is bounded by the display size: an exact width for the full-width variant, and an upper limit otherwise. An unspecified height would be simpler, but a list view tends to report only about one row under it, whereas an upper limit is closer to what a wrap-content window gives its content.

For the arrow's position I use its top margin, set to the measured content height, with the content's own margin dropped to 0. Aligning the arrow to the parent's bottom looks tidier, but RelativeLayout warns against that rule when its own height wraps its children. Placing it below the content by rule would need an id on a view that the caller supplied, and assigning one could interfere with the caller's lookups. A margin avoids both. The image is turned over with a vertical scale of -1, so the same drawable serves both directions, and a tint applied to its background is unaffected.

There is a trap in setTranslationX. It writes all four margins and zeroes the top one, so calling it after the arrow has been moved under the content would send the arrow back to the top. It has to keep the existing top margin. In drop-down use that margin is 0, so the values written there are the same as now. I prefer this to relying on the order of two helper calls, which someone could rearrange without noticing.

Alternating sides on one instance needs a remembered state. After an upward show, a downward one must restore the content's margin, clear the arrow's top margin and turn the image upright. A menu that has only ever dropped down returns 0 straight away and touches nothing, so existing callers skip the new measuring and layout work completely. Changing margin fields on existing params does not request a layout by itself, so I request one on mLayoutRoot when the arrangement is rewritten.

The open menu is the other awkward case. PopupWindow ignores a show request while it is already showing, so flipping the arrow at that point would leave the window in place with its arrow on the wrong side. When the popup is open and the requested side differs from the current one, show returns before changing anything. Repeated drop-down calls on an open drop-down menu do not meet that condition and carry on as before.

The full-width branch takes the same vertical offset, and its arrow margin still comes from the anchor's on-screen position. It returns directly after showing, as it does now. The other branch continues to the step that depends on addDimAmount, so a menu opened upwards dims on the same terms as one opened downwards. The comments that describe the class as dropping below only, and as measuring once, need to change too, since they would no longer be accurate.

A test should pin the 48, 300 and 10 px case to an offset of -358 with the arrow's top margin at 300, and check that a drop-down show still passes 0. It should then show up, dismiss and show down on one instance, expecting the content's top margin back at 10 and the arrow's back at 0. A further case should ask for the opposite side while the popup is open and confirm that margins and arrow scale stay put. Real rendering near a bottom bar still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a PopupWindow that shows a small arrow above the content and drops it
- * below an anchor. When the popup is wider than the anchor, it shifts the popup left so the arrow
- * still points at the anchor's centre. Construction builds the view tree and measures it once, and
- * showAsDropDown then places the arrow through its left margin and shows the window. If
+ * below an anchor; showAsDropUp puts the arrow under the content and opens above the anchor. When
+ * the popup is wider than the anchor, it shifts the popup left so the arrow still points at the
+ * anchor's centre. Construction builds the view tree and measures it, and each show then places the
+ * arrow through its margins and shows the window; showAsDropUp measures again for the height. If
  * addDimAmount was called first, each non-full-width show fades the activity window's alpha and
  * dim amount toward 0.7 through a main-looper Handler, and dismissal fades them back to the values
  * captured on the first dimmed show.
@@ -39,13 +40,19 @@
     private RelativeLayout mLayoutRoot;
     /**
      * Natural width of the whole popup (arrow plus content), measured once at construction;
-     * decides whether and how far showAsDropDown shifts the popup left.
+     * decides whether and how far a show shifts the popup left.
      */
     private int mPopupWidth;
     /**
      * Natural width of the arrow image, halved to centre the arrow over the anchor.
      */
     private int mpointWidth;
+    private int mpointHeight;
+    private View mContentView;
+    /**
+     * Whether the arrow currently sits under the content, as the last showAsDropUp left it.
+     */
+    private boolean mIsDropUp = false;
     private boolean mIsFullW = false;
     //是否为全屏pop
 
@@ -127,7 +134,9 @@
         // After addView the content carries RelativeLayout params, which is what makes this cast
         // hold.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.setMargins(0, mPointView.getMeasuredHeight(), 0, 0);
+        mpointHeight = mPointView.getMeasuredHeight();
+        lp.setMargins(0, mpointHeight, 0, 0);
+        mContentView = view;
     }
 
     /**
@@ -135,6 +144,24 @@
      * has to be shifted.
      */
     public void showAsDropDown(View anchor, int offest) {
+        show(anchor, offest, false);
+    }
+
+    /**
+     * Opens above the anchor with the arrow under the content, pointing down; offest works as in
+     * showAsDropDown. The caller picks the side: nothing checks that the popup fits there.
+     */
+    public void showAsDropUp(View anchor, int offest) {
+        show(anchor, offest, true);
+    }
+
+    private void show(View anchor, int offest, boolean dropUp) {
+        // PopupWindow ignores a show while it is open, so turning the arrow over then would leave
+        // it pointing away from the anchor.
+        if (popupWindow.isShowing() && dropUp != mIsDropUp) {
+            return;
+        }
+        int yOff = placeVertically(anchor, dropUp);
         int wW = anchor.getWidth();
         int mX = 0;
         // Full width: the popup opens at the anchor with no x offset, and the arrow's left margin
@@ -143,7 +170,7 @@
             int[] xy = new int[2];
             anchor.getLocationOnScreen(xy);
             setTranslationX(mPointView, xy[0] + (wW >> 1));
-            popupWindow.showAsDropDown(anchor, 0, 0);
+            popupWindow.showAsDropDown(anchor, 0, yOff);
             return;
         } else {
             // The popup shifts only when it is wider than the anchor plus offest; e.g. popup 200,
@@ -156,7 +183,7 @@
             // Places the arrow's center over the anchor's center, taking any shift above into account,
             // e.g. (30 - 8) + 160 = 182 for a 16 px arrow.
             setTranslationX(mPointView, (wW >> 1) - (mpointWidth >> 1) - mX);
-            popupWindow.showAsDropDown(anchor, mX, 0);
+            popupWindow.showAsDropDown(anchor, mX, yOff);
         }
 
         // Set only by addDimAmount, which also creates the handler and task that startDimAmount
@@ -185,8 +212,39 @@
         if (p == null) {
             p = new RelativeLayout.LayoutParams(-2, -2);
         }
-        p.setMargins((int) transionX, 0, 0, 0);
-
+        // The top margin belongs to placeVertically.
+        p.setMargins((int) transionX, p.topMargin, 0, 0);
+
+    }
+
+    /**
+     * Puts the arrow on the side of the content that faces the anchor and returns the popup's y
+     * offset from the anchor's bottom edge.
+     */
+    private int placeVertically(View anchor, boolean dropUp) {
+        if (!dropUp && !mIsDropUp) {
+            return 0;
+        }
+        mIsDropUp = dropUp;
+        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        RelativeLayout.LayoutParams pointLp = (RelativeLayout.LayoutParams) mPointView.getLayoutParams();
+        contentLp.topMargin = dropUp ? 0 : mpointHeight;
+        pointLp.topMargin = 0;
+        mPointView.setScaleY(dropUp ? -1 : 1);
+        // Writing margins in place does not request a layout by itself.
+        mLayoutRoot.requestLayout();
+        if (!dropUp) {
+            return 0;
+        }
+        // Measured on each show, because the content may have changed since construction.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels,
+                mIsFullW ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().heightPixels,
+                View.MeasureSpec.AT_MOST);
+        mPopupView.measure(widthSpec, heightSpec);
+        int contentHeight = mContentView.getMeasuredHeight();
+        pointLp.topMargin = contentHeight;
+        return -(anchor.getHeight() + contentHeight + mpointHeight);
     }
 
     /**
